On the second driver question, a driver can pick a name, briefly leave the app or rotate the device before continuing, and find the spinner back on the previously saved answer. The new pick is dropped without any sign, so the wrong second driver can easily be submitted.

The name showing when the question is left should still be selected on return, including after the screen is rebuilt, even if the saved answer differs. If that name is no longer offered, or the question is being opened fresh, the saved answer should be selected as it is today.

The spinner is positioned by selectLastDriver, which runs inside repeatOnLifecycle with Lifecycle.State.STARTED. That block runs every time the view reaches STARTED, not just the first time. The function asks loadSavedAnswer for a name, looks it up in employeeAnswers and calls setSelection with the index. It never considers what the spinner is showing at that moment.

That is right for the first start and wrong for every later one. The header says that getNextQuestionId2 is what saves the selected name, so a pick made on screen is not part of the saved answer until the driver moves on. Between those two moments the spinner is the only holder of the choice, and the next start overwrites it.

Take a list of Al then Bo, with Al as the saved answer. The driver selects Bo, switches to another app and returns. Under the present lines, loadSavedAnswer gives Al, indexOfFirst gives 0, and setSelection(0) puts Al back. With no saved answer the function returns early and Bo stays, so the fault only bites when a previous answer is being corrected, which is exactly when a silent revert does most harm.

The tempting small fix is to drop the repetition and select the saved answer once per view. That cures the trip to another app, where the view survives. It does not cure rotation: a rebuilt view would run the selection once again and land on the saved answer, covering whatever position the spinner had restored for itself. Relying on the spinner's own restored position is also weak, because a position only means the same driver if the rebuilt list is identical.

Saving the answer as soon as the driver picks a name is another route, but it changes what is stored before the driver confirms the question, and I don't want a display fix to touch saved data. So I remember the name in the fragment, as pickedDriver, and let selectLastDriver prefer it. The saved answer is still read through loadSavedAnswer and stays the fallback.

The moment of recording matters. If I read the spinner while saving instance state, I could catch a view that was built but never started, where the saved answer has not been applied yet. The default entry would then be recorded and would beat the real answer afterwards. onPause avoids this: a fragment is only paused after it has been resumed, so the selection has already run, and when the activity goes away the pause comes before the state is saved. A driver cannot normally pick anything while the screen is paused, so nothing is missed in between.

In onPause I read selectedItemPosition and turn it into a name with getOrNull. If there is no binding, or the position points at no entry, the function returns and leaves the earlier name alone. Otherwise a spinner with nothing selected would erase a good value, or an index of -1 would throw.

For a rebuilt fragment the name has to travel in the instance state. onSaveInstanceState writes pickedDriver, and onCreate reads it back when a bundle is present. I read it in onCreate rather than in createQuestionView because a fragment on the back stack can be recreated without its view being built. If the device is rotated twice in that situation, reading it only with the view would lose the name the second time. A fragment whose view is destroyed but whose instance lives on simply keeps the field.

The list can differ when the view is built again, so the remembered name may no longer be there. Preferring it blindly would leave the spinner on its default entry, although the saved answer might still be valid and would have been selected before. That is why selectLastDriver accepts pickedDriver only when some entry in employeeAnswers has that value. With Bo remembered, Al saved and a new list of Al and Cy, Bo is rejected and the lookup for Al gives 0. If neither name is in the list, the index is negative and the selection is left as it is.

One consequence is deliberate. The remembered name is whatever was showing at the pause, whether or not the driver touched the spinner. If the saved answer were changed elsewhere while this question was paused, the name on screen would now win on return. I think that is what a driver expects from a screen they left open, and a fresh instance of the question has no remembered name, so it still begins with the saved answer.

I keep repeatOnLifecycle as it is, because one path then serves both the returning view and the rebuilt one. For a view that merely stopped, it selects the name already showing, which does no harm. The comment there and the one at the top of the class both say the saved answer is selected on each start, so they need to describe the new order. No existing function changes its signature, so the code elsewhere that works with SecondDriverSwapFragment should be unaffected.

A test should pin down the main case: save Al, select Bo, move the fragment down to CREATED and back to RESUMED, and expect Bo. The same setup with a recreation instead of a stop should also give Bo. Two more cases guard the fallback: a new fragment with Al saved starts on Al, and a recreation whose list has lost Bo ends on Al. A case that recreates the fragment before it has ever been resumed would protect the choice of onPause, since Al must still be selected there even when it is not the first entry.

@@ -1,7 +1,8 @@
 /*
  * A question that offers a spinner of employee names, leaving out names listed in the first
- * answer's "excludedDriverIDs" option and sorting the rest. While the view is started, the spinner
- * is moved to the previously saved answer. getNextQuestionId2 saves the selected name and returns
+ * answer's "excludedDriverIDs" option and sorting the rest. Each time the view starts, the spinner
+ * is moved to the name it showed when the question was last paused or, without one that is still
+ * offered, to the previously saved answer. getNextQuestionId2 saves the selected name and returns
  * the first answer's next question id. binding is set in createQuestionView and cleared in
  * onDestroyView, so it may only be used in between.
  */
@@ -24,15 +25,32 @@
 class SecondDriverSwapFragment : BaseQuestionFragment(), AnswerableQuestion {
     companion object {
         const val initialValue = 0
+
+        // Instance state key of pickedDriver.
+        private const val STATE_PICKED_DRIVER = "pickedDriver"
     }
 
     private var binding: QuestionSpinnerBinding? = null
     private var excludedDriverNames: List<String>? = null
     /**
+     * The name the spinner showed when the question was last paused, which may not be saved as an
+     * answer yet. Null until the first pause.
+     */
+    private var pickedDriver: String? = null
+    /**
      * Assigned only by loadEmployeeAnswers when it gets a non-empty list; reading it before that
      * throws.
      */
     private lateinit var employeeAnswers: List<Answer>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, as a fragment on the back stack can be recreated
+        // without its view.
+        if (savedInstanceState != null) {
+            pickedDriver = savedInstanceState.getString(STATE_PICKED_DRIVER)
+        }
+    }
 
     override fun createQuestionView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = QuestionSpinnerBinding.inflate(inflater, container)
@@ -51,8 +69,8 @@
         binding!!.spinner.adapter = TrailerSpinnerAdapter(requireActivity(), binding!!.spinner, employeeAnswers, initialValue)
         // Load selected driver
         viewLifecycleOwner.lifecycleScope.launch {
-            // Runs again each time the view reaches STARTED, so the saved driver is selected again
-            // after the view comes back.
+            // Runs again each time the view reaches STARTED. After the view comes back, the name
+            // remembered in onPause goes before the saved driver.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 selectLastDriver()
             }
@@ -76,6 +94,20 @@
         return null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A paused question has been started before, so the spinner no longer shows a default that
+        // selectLastDriver has yet to replace.
+        val position = binding?.spinner?.selectedItemPosition ?: return
+        // Without a selected entry the name remembered earlier is kept.
+        pickedDriver = employeeAnswers.getOrNull(position)?.value ?: return
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DRIVER, pickedDriver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -95,13 +127,18 @@
     }
 
     /**
-     * Selects the driver saved as this question's answer before, if the list holds it.
+     * Selects the driver that was showing when the question was last paused. If there is none, or
+     * the list no longer holds it, selects the driver saved as this question's answer before, if
+     * the list holds that one.
      */
     private fun selectLastDriver() {
-        val saved = loadSavedAnswer() ?: return
-        // Matches on the value, which holds the employee name; a name no longer in the list leaves
-        // the selection unchanged.
-        val index = employeeAnswers.indexOfFirst { it.value == saved }
+        val offeredPick = pickedDriver?.takeIf { picked ->
+            employeeAnswers.any { it.value == picked }
+        }
+        val driver = offeredPick ?: loadSavedAnswer() ?: return
+        // Matches on the value, which holds the employee name; a saved name no longer in the list
+        // leaves the selection unchanged.
+        val index = employeeAnswers.indexOfFirst { it.value == driver }
         if (index >= 0) {
             binding!!.spinner.setSelection(index)
         }
